When a document converts to more than one HTML page, the URL returned for it leads to whichever page comes last in the converted archive, not to the page where reading starts. That page is also renamed, so links back to it from the other pages break, and a page inside a subdirectory gets a URL that leaves the subdirectory out. Readers should land on the document's start page, nested or not, with links between its pages working. Each conversion should still normally get a URL of its own. The archive's own file names should appear in that URL.

The weak spot is the way writeDocZip settles on the file it returns. For a page entry it simply runs htmlDocFile = outputFile, with no condition on what was chosen before. With one page in the archive that is fine. With several, each page overwrites the previous choice, so the last one in archive order wins. Nothing about archive order says that the last page is the one a reader should see first, and for a slide deck or a workbook it is more likely the opposite.

The second problem follows directly. Once a page is chosen, its canonical path goes through replaceFirst with HTML_EXTENSION_PATTERN, which puts a random number before the extension, and the file is renamed. I take the number to be there so that a browser does not show a cached copy of an earlier conversion. But the other pages still link to the old name, so any "back to contents" link leads nowhere. That matters little while the wrong page is picked, and a lot once the right one is, because the start page is the one the others link to most.

The same replacement also works on the whole path, not just on the file name. If a directory above the page contains ".htm", the number goes into the directory name, the target directory does not exist, renameTo most likely fails, and the page silently keeps its old name. So the random number is not even dependable today.

The third problem sits in getFileRelativeUri. It takes the temporary path of the document and appends convertedFile.getName(). The name alone drops every directory between the document's directory and the file. writeDocZip does create subdirectories for entries such as content/start.html, so a page can legitimately live there, and its URL then points at a file that does not exist.

Let me put values on it. Say T is the temporary path of the document Plan.ppt, the archive is Plan.ppt48213.zip, and the random number drawn for the rename is 777. With the entries index.html, page1.html and page2.html in that order, the present lines choose page2.html, rename it to page2777.html and return T/page2777.html. The reader lands on the last page, and a link to page2.html from the index is broken as well. With the planned lines, index.html is chosen and the URL is T/Plan.ppt48213/index.html, with all three names intact.

For a single entry content/start.html, the present lines store and rename the file to content/start777.html but return T/start777.html, which is not where it is. The planned lines return T/Plan.ppt48213/content/start.html. For these two archives the outcome differs only in ways that the task asks for.

To keep the names and still get a fresh URL, I move the variable part from the file to a directory. Each archive is extracted into a directory next to it that has its name without the zip extension. The archive name probably already carries a random number, since it comes from the same temporary file helper that names the other stored files, so I do not need to draw another. If that directory exists already, I append an underscore until the name is free. That way pages of an earlier conversion never mix with the new ones.

I considered two smaller ways out. One is to keep the rename and rewrite the links in the other pages, but that means parsing HTML, and scripts or framesets would slip through. The other is to leave the start page under its own name and add a renamed copy, but then links lead back to the uncached-by-luck original, and the URL changes halfway through reading. A separate directory avoids both, and relative links to images and style sheets work in it because the layout of the archive is kept as a whole.

For the choice itself I want a rule that is easy to explain and needs only entry names. HTML goes before XML, because an XML file in such an archive is more likely to be a side file than a page. The type check that guards the assignment probably accepts XML too, so the case can occur, and an archive with nothing but XML still yields its file. Next, a page nearer the root goes before a nested one, which suits a main page that has a folder of supporting frames.

At equal depth, a name starting with index or default followed by a dot wins, in that order. If everything is equal, the page found first stays, because the comparison is strict. That last step is a deliberate reversal of today's behaviour for pages with no telling names: page1.html and page2.html now give page1.html. A convertor that writes its pages in reading order is the likelier case, but it is worth checking against a real converted presentation.

Depth comes before the name on purpose. With help/index.html and plan.html, the first is only the index of a subfolder, while plan.html is the top of the document. If the name came first, the reader would end up in the subfolder. The comparison runs on the lower-cased entry name that the loop already has, so INDEX.HTML counts as well, while outputFile keeps the spelling of the entry for the URL.

getFileRelativeUri has to keep the directories now, otherwise every converted document would lose its extraction directory and break. I take the path of the file below the document's own directory, obtained through getTempDir, and append that to the temporary path. This only works if both paths start with the same text. It is another reason to return outputFile as it was built and not a canonical path, which could differ where a symbolic link is involved. A filtered page stored directly in the document's directory still gets the directory plus its name.

On the caller side, PdmFileResource asks for the URL through getContentUrl, whose signature and exception stay the same. What it may notice is the shape of the string: one more directory, and a page name without a number. The path handed to markPathForDeletion also stays the same, and I expect the cleanup to be recursive, since archives with subdirectories need that today. This still has to be checked in the deletion manager, because every converted document now depends on it. An archive without any page still ends in the existing DocumentConversionException.

A test should build small archives and pin down the returned URL: the three-page case in two different orders, both giving index.html; an XML file last after an HTML page; plan.html against help/index.html; and the single nested page, where the file behind the URL must exist. It should also check that the extracted names equal the entry names, and that converting the same document twice gives two directories with no files shared between them.

@@ -57,7 +57,9 @@
 
     private static final int BUFFER_SIZE = 8192;
     private static final String EXTENSION_ZIP = "zip";
-    private static final String HTML_EXTENSION_PATTERN = "\\.htm";
+    private static final String EXTENSION_XML = "xml";
+    // page names, without extension, that mark a start page; best one first
+    private static final String[] START_PAGE_NAMES = { "index", "default" };
     private static final String ZIP_DIRECTORY_SEPARATOR = "/";
 
     private PortletRequest _request = null;
@@ -97,7 +99,8 @@
     /**
      * Convert the content in a PDM document BLOB into HTML and save the
      * contents in a temporary location.  Return back the URL for the portlet
-     * to retrieve the resource.
+     * to retrieve the resource.  If the document is converted to several
+     * pages, this is the URL of the page that the document starts with.
      * 
      * @param sObjectId objectid
      * @param is input stream containing BLOB
@@ -145,8 +148,10 @@
                         }
                     }
 
-                    // extract the zip and locate the HTML component
-                    File convertedFile = writeDocZip(tempFile);
+                    // extract the zip into a directory of its own and locate
+                    // the page that the document starts with
+                    File extractDir = createExtractionDir(tempFile);
+                    File convertedFile = writeDocZip(tempFile, extractDir);
                     tempFile.delete();
 
                     deletionMgr.markPathForDeletion(getTemporaryPath());
@@ -437,18 +442,27 @@
         return fHtmlType;
     }
 
-    /*
-     * Extracts the doc zip next to the zip file, filters the HTML content
-     * if required and returns the HTML file under a randomized name
-     */
-    private File writeDocZip(File docZipFile)
+    /**
+     * Extract the doc zip into the given directory, filter the HTML content
+     * if required and return the page that the document starts with.  The
+     * extracted files keep their names, so that links between the pages of
+     * the document stay valid.
+     *
+     * @param docZipFile zip file written by the convertor
+     * @param extractDir directory to extract into
+     * @return File start page of the document
+     * @throws IOException if the zip cannot be read or extracted
+     * @throws DocumentConversionException if the zip does not contain a page
+     */
+    private File writeDocZip(final File docZipFile, final File extractDir)
         throws IOException, DocumentConversionException
     {
         if( log.isEntryExitEnabled() )
             log.entering(PdmResourceUrlGenerator.class.getName(), "writeDocZip",
-                new Object[] { docZipFile } );
+                new Object[] { docZipFile, extractDir } );
 
         File htmlDocFile = null;
+        String sStartPageName = null;
 
         ZipInputStream zipInStream = null;
         FileOutputStream fileOutStream = null;
@@ -467,7 +481,7 @@
                 if( nPackagePos != -1 )
                 {
                     String sDirectory = zipEntry.getName().substring(0, nPackagePos);
-                    File packageDir = resolveZipEntry(docZipFile.getParentFile(), sDirectory);
+                    File packageDir = resolveZipEntry(extractDir, sDirectory);
                     if( !packageDir.mkdirs() )
                     {
                         if( log.isDebugEnabled() )
@@ -476,7 +490,7 @@
                 }
 
                 // construct the file
-                File outputFile = resolveZipEntry(docZipFile.getParentFile(), zipEntry.getName());
+                File outputFile = resolveZipEntry(extractDir, zipEntry.getName());
 
                 if( zipEntry.isDirectory() )
                 {
@@ -544,7 +558,12 @@
                             fileOutStream.write(filteredContents);
                         }
 
-                        htmlDocFile = outputFile;
+                        // the document may consist of several pages
+                        if( isBetterStartPage(sFileName, sStartPageName) )
+                        {
+                            htmlDocFile = outputFile;
+                            sStartPageName = sFileName;
+                        }
                     }
 
                     // close the stream of the filtered data
@@ -593,20 +612,8 @@
             throw new DocumentConversionException("Unable to locate the converted HTML file in the doc zip");
         }
 
-        // randomize the name of the HTML file
-        String sFileName = htmlDocFile.getCanonicalPath();
-        int nRandom = (int)(Math.random() * 100000);
-        sFileName = sFileName.replaceFirst(HTML_EXTENSION_PATTERN, nRandom + HTML_EXTENSION_PATTERN);
-
         if( log.isDebugEnabled() )
-            log.debug("writeDocZip", "new path", sFileName);
-
-        // update the canonical pathname
-        File tmpFile = new File(sFileName);
-        if( htmlDocFile.renameTo(tmpFile) )
-        {
-            htmlDocFile = tmpFile;
-        }
+            log.debug("writeDocZip", "start page", sStartPageName);
 
         if( log.isEntryExitEnabled() )
             log.exiting(PdmResourceUrlGenerator.class.getName(), "writeDocZip", htmlDocFile);
@@ -637,6 +644,84 @@
     }
 
     /**
+     * Decide whether a page is a better start page for the document than the
+     * best page found so far.  HTML pages go before XML files, pages near the
+     * root of the zip before nested ones, and pages with a usual start page
+     * name before others.  If all of this is equal, the earlier page stays.
+     *
+     * @param sCandidate lower case entry name of the page to check
+     * @param sCurrent lower case entry name of the best page so far or null
+     * @return true if the candidate should replace the current page
+     */
+    private static boolean isBetterStartPage(final String sCandidate, final String sCurrent)
+    {
+        if( sCurrent == null )
+            return true;
+
+        final boolean fCandidateXml = isXmlPage(sCandidate);
+        if( fCandidateXml != isXmlPage(sCurrent) )
+            return !fCandidateXml;
+
+        final int nCandidateDepth = getEntryDepth(sCandidate);
+        final int nCurrentDepth = getEntryDepth(sCurrent);
+        if( nCandidateDepth != nCurrentDepth )
+            return nCandidateDepth < nCurrentDepth;
+
+        return getStartNameRank(sCandidate) < getStartNameRank(sCurrent);
+    }
+
+    private static boolean isXmlPage(final String sEntryName)
+    {
+        final String sPageName = getPageName(sEntryName);
+        return sPageName.equals(EXTENSION_XML) || sPageName.endsWith("." + EXTENSION_XML);
+    }
+
+    /**
+     * Return the number of directories above a zip entry
+     *
+     * @param sEntryName name of the zip entry
+     * @return int 0 for an entry in the root of the zip
+     */
+    private static int getEntryDepth(final String sEntryName)
+    {
+        int nDepth = 0;
+        int nPos = sEntryName.indexOf(ZIP_DIRECTORY_SEPARATOR);
+
+        while( nPos != -1 )
+        {
+            nDepth++;
+            nPos = sEntryName.indexOf(ZIP_DIRECTORY_SEPARATOR, nPos + 1);
+        }
+
+        return nDepth;
+    }
+
+    /**
+     * Return the position of the page name in the list of usual start page
+     * names
+     *
+     * @param sEntryName lower case name of the zip entry
+     * @return int position, or the length of the list for any other name
+     */
+    private static int getStartNameRank(final String sEntryName)
+    {
+        final String sPageName = getPageName(sEntryName);
+
+        for( int i = 0; i < START_PAGE_NAMES.length; i++ )
+        {
+            if( sPageName.startsWith(START_PAGE_NAMES[i] + ".") )
+                return i;
+        }
+
+        return START_PAGE_NAMES.length;
+    }
+
+    private static String getPageName(final String sEntryName)
+    {
+        return sEntryName.substring(sEntryName.lastIndexOf(ZIP_DIRECTORY_SEPARATOR) + 1);
+    }
+
+    /**
      * Return the temporary file to write the BLOB location into
      * 
      * @param sObjectId pdm id of object
@@ -691,6 +776,29 @@
         return fPathName;
     }
 
+    /**
+     * Create a new directory to extract a doc zip into.  It lies next to the
+     * zip file and has the same name without the extension, so the random
+     * number in that name becomes part of the URL of the document.
+     *
+     * @param docZipFile zip file written by the convertor
+     * @return File directory that did not exist before
+     * @throws IOException
+     */
+    private static File createExtractionDir(final File docZipFile)
+        throws IOException
+    {
+        final String sZipPath = docZipFile.getPath();
+        File extractDir = new File(
+            sZipPath.substring(0, sZipPath.length() - EXTENSION_ZIP.length() - 1));
+
+        // do not mix the pages with those of an earlier conversion
+        while( extractDir.exists() )
+            extractDir = new File(extractDir.getPath() + "_");
+
+        return createTempDir(extractDir);
+    }
+
     private static String getTempPath(final PortletSession session)
     {
         final StringBuffer sb = new StringBuffer();
@@ -731,15 +839,17 @@
      * the document.
      * 
      * @param sObjectId pdm id of object
-     * @param convertedFile stored file
+     * @param convertedFile file stored below the directory of the document
      * @return String
      */
     private String getFileRelativeUri(final String sObjectId, final File convertedFile)
     {
-        StringBuffer sbFilePath = null;
-        sbFilePath = new StringBuffer(getTempPath(
-            _request.getPortletSession(), sObjectId));
-        sbFilePath.append(File.separatorChar).append(convertedFile.getName());
+        final PortletSession session = _request.getPortletSession();
+        final File documentDir = getTempDir(session, _config.getContext(), sObjectId);
+
+        // keep the directories between the document directory and the file
+        StringBuffer sbFilePath = new StringBuffer(getTempPath(session, sObjectId));
+        sbFilePath.append(convertedFile.getPath().substring(documentDir.getPath().length()));
         String s = sbFilePath.toString().replace(File.separatorChar, '/');
 
         if( log.isDebugEnabled() )
